When no captcha length has been saved yet, the captcha length dialog opens with no option checked. Pressing Save at that point stores a length of 1, which none of the options offer. Save should only be usable once an actual length is selected.

onCreate reads "captchaLength" with a default of 1 and checks the radio button whose value matches. Any other value, including that default, leaves all five buttons unchecked. The field then keeps the unmatched value until a radio click replaces it. The Save branch in onClick writes the field without any check. So on a fresh install, tapping Save right away stores 1, and the captcha that reads this preference probably then gets a one-character captcha. The comment above getInt describes exactly this.

I could change the default to 5. That would quietly pick a length the user never chose, though. I could also validate inside the Save branch and drop the click, but a button that does nothing when pressed is confusing. Disabling Save until something is selected shows the user why it cannot be pressed. It also needs no new stored value.

In onCreate, setButtons() must run first because it assigns save. After that call I enable Save only if one of length5 to length25 is checked. This also covers a stored value the buttons don't offer, such as 7, and not only the missing key. In onClick, a click on a RadioButton always sets one of the five lengths, so a v instanceof RadioButton check can turn Save back on. RadioButton is already imported. Cancel stays enabled in every case, so the user can still leave. The comment next to getInt needs updating because Save no longer writes 1.

With empty prefs, the dialog used to open with nothing checked and Save wrote 1. Now Save starts disabled. Tapping l15 enables it, and Save writes 15. With 10 stored, l10 is checked, Save is enabled, and saving without touching anything writes 10, the same as before. A test should open the screen with empty prefs and check that btnSave is disabled. It should then click l15, confirm that btnSave is enabled, and confirm that saving stores 15.

@@ -50,7 +50,7 @@
 		SharedPreferences prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
 
 		// The default of 1 matches no button. With nothing stored, no option is checked, and Save
-		// writes 1 unless a button was tapped first.
+		// stays disabled until a button is tapped.
 		captchaLength = prefs.getInt("captchaLength", 1);
 
 		if (captchaLength == 5) {
@@ -71,6 +71,11 @@
 		length25.setOnClickListener(this);
 
 		setButtons();
+
+		// An unknown or missing stored length leaves every option unchecked; keep Save off until
+		// one is picked so only a length the buttons offer can be written.
+		save.setEnabled(length5.isChecked() || length10.isChecked() || length15.isChecked()
+				|| length20.isChecked() || length25.isChecked());
 
 		save.setOnClickListener(this);
 		cancel.setOnClickListener(this);
@@ -100,6 +105,10 @@
 			captchaLength = 20;
 		} else if (id == R.id.l25) {
 			captchaLength = 25;
+		}
+		if (v instanceof RadioButton) {
+			// A length has now been picked, so it may be saved.
+			save.setEnabled(true);
 		}
 		if (id == R.id.btnSave) {
 			SharedPreferences.Editor editor = getSharedPreferences(
